The category tab loses the shopper's place. After a region change the list reloads and always jumps back to the first category, even when the category they were reading exists in the new region; the same happens when the screen is recreated. The highlighted row can also end up scrolled out of sight.

Reloading should return to the category the shopper last tapped, with its row in view, and use the first one only when that category is absent. A reply must also be credited to the region it was requested for, so that categories of an old region are not taken for current ones.

The success branch of the callback in getCategory refills list and then calls leftAdapter.setLastPosition(0) and notifyRight(0), whatever was on screen before. Nothing in the class records which category the shopper tapped: the left list's click listener fills the right pane, tells the adapter the row, and forgets it. So each successful load, whether it comes from a first view, a rebuilt view or a changed region, sends the shopper to the top entry.

A position is the wrong thing to remember, because the list after a reload may have other entries or another order. The id is the natural key. The grid's click listener already hands an item's getId() to the next screen, so categories carry one. Those lines do not settle whether it is text or a number, so I compare through String.valueOf, which works for both. I assume a category probably keeps its id from one region to the next; if the server numbers them per region, the lookup finds nothing and the result is today's first row.

Take a left pane with ids 3, 7 and 9, where the shopper taps the row with id 9, at position 2. The region changes and the new list holds 7 and 9. Under the present lines the callback selects position 0, so the shopper is now reading category 7. With the new lines chosenId is "9", findChosenPosition returns 1, and both panes show category 9 again.

Only a tap should write chosenId. If the automatic choice of the first entry were remembered too, a shopper who has never tapped anything would find the second load following whatever happened to be first in the earlier region. Leaving it unset keeps the first entry for that shopper. It also means that when a region lacks the tapped category, the fallback does not overwrite the wish: moving to a region without id 9 shows the first entry, and moving back shows 9 once more.

A field alone covers a reload and a view rebuilt for the same fragment object, but not an activity that the system recreates. For that the id goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. Only the id is stored; the categories themselves still come from the API.

Restoring a selection brings up the left pane's scroll position. The present code moves the highlight to row 0 without scrolling, so if the shopper had scrolled down, the highlighted row may be above the visible part. Restoring row 12 in a rebuilt list would have the opposite problem. I scroll only when the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, since a row that is already in view should not jump to the top.

That check has to wait until the ListView has laid out the refilled data, so revealLeftRow posts it. The posted code can run after the views are unbound, which leaves tab2ListView null, so it tests for that first. A tap needs no scrolling, because a row must be in view to be tapped, and the click listener therefore does not call it.

The second weakness is in the bookkeeping around lastRegion. The callback sets it from Constants.region when the reply arrives, not when the request goes out. Suppose a load starts while the region is "north" and the region becomes "south" before the answer comes. The request was probably built for north, yet the present lines store "south". On the next show lastRegion.equals(Constants.region) is true, no reload happens, and northern categories stay on screen.

With the new lines getCategory copies the region into a final local before the request, and the callback stores that copy. In the same example lastRegion becomes "north", the comparison on the next show fails, and the southern list is loaded. I considered throwing away a reply whose region is no longer current, but if the region changes while this tab is on screen, that would leave an empty page until the tab is shown again. Showing the reply and labelling it truthfully is kinder.

Two loads can also overlap, for instance when the tab is shown again in a new region while the first answer is still out. At present both replies are applied in arrival order, and the first one dismisses the dialog while the other is still running. Each load now takes a number from loadNumber, and a reply whose number is no longer the latest returns at once. The newest load alone fills the panes and dismisses the dialog.

Ignoring superseded replies makes a needless restart costly: if a second load for the same region replaced the first and then failed, a good answer would be lost. So onHiddenChanged now compares Constants.region with the region being loaded when a load is pending, and with lastRegion otherwise. This also handles a shopper who goes from north to south and back to north while the southern request is pending: the tab starts a northern load instead of letting the southern reply replace what is shown.

The destroyed view needs the same treatment. Today the callback tests tab2Img against null, but a late reply can pass that test once a new view has been bound. Raising loadNumber in onDestroyView retires every pending reply, so the null test is no longer needed. Because a retired reply no longer reaches dialog.dismiss(), onDestroyView has to dismiss the dialog itself, and it does so only while loading is true.

Some behaviour has to hold. An empty result still sets the left selection to 0 and clears the grid, the name and the banner. A failed load changes neither list nor lastRegion nor the chosen id, so a later show can try again. notifyRight keeps its precondition that the position lies inside list; findChosenPosition returns 0 for an empty list, and showCategories checks the size before calling it. MainTabActivity refers to the fragment by its class, probably to instantiate it, so I add no constructor and change no public signature.

A test should pin down the lookup first: id 9 tapped, then lists of 7 and 9, of 7 alone, and of 3, 7 and 9, expecting positions 1, 0 and 2. It should check that without a tap a reordered list still opens on its first entry, and that the id survives a round trip through the saved state. With a fake API that holds its replies, it should change the region in mid-flight and expect a reload on the next show, let an older reply arrive after a newer one and expect it to be ignored, and destroy the view during a load and expect the dialog to be gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-pane category browser: top-level categories on the left, and for the selected one
  * its banner, name and sub-categories in a grid on the right. getCategory fills the shared list
- * from the goods API and selects the first entry. Tapping a left row calls notifyRight, which
- * copies that category's children into rightList for the grid. The fragment reloads when it is
- * shown again after Constants.region has changed. A grid tap opens a further picker if the item
+ * from the goods API and selects the category the user last tapped, or the first entry if there is
+ * none or it is absent. The tapped category is remembered by id, so it survives reloads, a rebuilt
+ * view and a recreated activity. Tapping a left row calls notifyRight, which copies that
+ * category's children into rightList for the grid. The fragment reloads when it is shown again
+ * after Constants.region has changed. A grid tap opens a further picker if the item
  * has children, otherwise a screen for its id.
  */
 package com.jr.jingren.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,25 @@
     private Gson gson;
     private LoadingDialog dialog;
 
+    private static final String STATE_CHOSEN_ID = "tab2_chosen_id";
+
+    /**
+     * Id of the category the user last tapped, or null before the first tap. Only a tap writes it:
+     * falling back to the first entry leaves it alone, so the category comes back as soon as a
+     * loaded list contains it again.
+     */
+    private String chosenId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_fragment2, null, false);
@@ -86,20 +108,32 @@
     }
 
     /**
-     * Updated only after a successful load, so a changed region or an earlier failed load triggers
-     * a reload on the next show.
+     * The region the current data was requested for. Updated only after a successful load, so a
+     * changed region or an earlier failed load triggers a reload on the next show.
      */
     private String lastRegion = "";
 
     /**
-     * Only the show case reloads, and only when the region differs from the one the current data
-     * was loaded for.
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * Whether the newest load is still waiting for its reply, and the region it was started for.
+     */
+    private boolean loading;
+    private String loadingRegion;
+
+    /**
+     * Only the show case reloads, and only when the region differs from the one being loaded or,
+     * with no load pending, from the one the current data was loaded for.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!lastRegion.equals(Constants.region)) {
+            String expectedRegion = loading ? loadingRegion : lastRegion;
+            if (!TextUtils.equals(expectedRegion, Constants.region)) {
                 getCategory();
             }
         }
@@ -142,6 +176,8 @@
         tab2ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered by id, since the position may differ after the next load.
+                chosenId = String.valueOf(list.get(position).getId());
                 // The right pane is refilled first, then the left adapter is told which row is now
                 // selected.
                 notifyRight(position);
@@ -152,32 +188,31 @@
 
 
     private void getCategory() {
-        // Shown here and dismissed at the end of the callback for every result code.
+        // Both are fixed when the request starts: the region may change before the reply arrives,
+        // and a newer load may take over.
+        final int number = ++loadNumber;
+        final String region = Constants.region;
+        loading = true;
+        loadingRegion = region;
+        // Shown here and dismissed by the reply to the newest load, for every result code, or by
+        // onDestroyView if that comes first.
         dialog.show();
         GoodsApi.getInstance(getActivity()).getAllCategories("", new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
-                // The tab2Img check skips the update when the reply arrives after onDestroyView
-                // has unbound the views.
-                if (code == Constants.TYPE_SUCCESS && tab2Img != null) {
-                    // Remembers the region the categories were loaded for, so onHiddenChanged can
-                    // tell when it changed; a failed load is tried again on the next show.
-                    lastRegion = Constants.region;
+                // A newer load has started, or onDestroyView has unbound the views this load was
+                // meant for. Whichever it was also takes care of the dialog.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                if (code == Constants.TYPE_SUCCESS) {
+                    // Remembers the region the categories were requested for, so onHiddenChanged
+                    // can tell when it changed; a failed load is tried again on the next show.
+                    lastRegion = region;
                     list.clear();
                     list.addAll(GsonUtil.fromJsonList(gson, result, CategoryData.class));
-                    // Resets the left selection to row 0 so it matches the right pane that
-                    // notifyRight(0) fills.
-                    leftAdapter.setLastPosition(0);
-                    // Guards notifyRight, which calls list.get and would throw on an empty result;
-                    // an empty result clears the right side instead.
-                    if (list.size() > 0) {
-                        notifyRight(0);
-                    } else {
-                        rightList.clear();
-                        rightAdapter.notifyDataSetChanged();
-                        tab2NameTv.setText("");
-                        tab2Img.setImageDrawable(null);
-                    }
+                    showCategories();
                 }
                 dialog.dismiss();
             }
@@ -185,9 +220,69 @@
     }
 
 
+    /**
+     * Brings both panes in line with a freshly filled list.
+     */
+    private void showCategories() {
+        int position = findChosenPosition();
+        // Keeps the left selection matched to the right pane filled below; it is 0 for an empty
+        // list.
+        leftAdapter.setLastPosition(position);
+        // Guards notifyRight, which calls list.get and would throw on an empty result; an empty
+        // result clears the right side instead.
+        if (list.size() > 0) {
+            revealLeftRow(position);
+            notifyRight(position);
+        } else {
+            clearRight();
+        }
+    }
+
+    /**
+     * Returns the row of the category the user last tapped, or 0 if nothing has been tapped yet or
+     * the list does not contain it.
+     */
+    private int findChosenPosition() {
+        if (chosenId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the left list to the row, unless the row is in view already.
+     */
+    private void revealLeftRow(final int position) {
+        // Posted so that the visible range is read after the refilled list has been laid out.
+        tab2ListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (tab2ListView == null) {
+                    return;
+                }
+                if (position < tab2ListView.getFirstVisiblePosition()
+                        || position > tab2ListView.getLastVisiblePosition()) {
+                    tab2ListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private void clearRight() {
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        tab2NameTv.setText("");
+        tab2Img.setImageDrawable(null);
+    }
+
     private void notifyRight(int position) {
-        // position must be inside list. Callers pass either a tapped row or 0, and pass 0 only
-        // after checking that list is not empty.
+        // position must be inside list. Callers pass either a tapped row or the result of
+        // findChosenPosition, the latter only after checking that list is not empty.
         CategoryData data = list.get(position);
 
         // Loads as a Bitmap into a custom target so the view's height can be set from the image's
@@ -215,8 +310,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires a pending load: its reply must not reach these views or those of a later
+        // onCreateView. The reply no longer dismisses the dialog, so that happens here.
+        loadNumber++;
+        if (loading) {
+            loading = false;
+            dialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
